The stored household metrics record can only be filled all at once from a Metrics object or field by field through setters. Code that wants to record a single event, such as a completed chore, a reward, or money spent, has to read the boxed counter, add to it and write it back. That fails with a NullPointerException when the counter was never set, and silently wraps to a negative number on overflow. The record should offer a safe way to add to each activity counter. Null should count as zero, negative amounts should be rejected, and overflow should fail loudly.

RealmMetrics holds a household's usage numbers as nine boxed Integer fields. It has two conversion paths: a constructor that copies every field from a Metrics, and to(), which copies every field back into a fresh Metrics. Apart from those, the class offers only plain getters and setters. Nothing in it understands that four of the fields, amountSpent, choresCreated, choresCompleted and rewardsGiven, are running counters that grow as the household uses the app.

That gap matters because the natural way to update a counter on a stored record is read, add, write. With boxed fields the obvious line is setChoresCompleted(getChoresCompleted() + 1). The field comment already says any field may be null, and the no-argument constructor leaves everything null. So for a record that was created empty, or copied from a Metrics whose counter was never filled in, that line unboxes null and throws a NullPointerException. The second problem is quieter. If amountSpent holds 2147483000 and a caller adds 1000, Java int addition wraps to -2147483296, and that negative total is then saved.

I want the record itself to own this arithmetic, with one method per counter: addAmountSpent, addChoresCreated, addChoresCompleted and addRewardsGiven. Each takes an int amount and adds it to the current value. The shared rules sit in one private static helper, addToCounter. It takes the current boxed value, the amount and the counter's name. It rejects a negative amount with an IllegalArgumentException whose message names the counter and the rejected value. It reads null as zero and returns Math.addExact of the two, so an overflow throws ArithmeticException instead of wrapping. Keeping the rules in one helper means the four public methods stay one line each and cannot drift apart.

I considered a single generic method that takes a field selector, but the class has no enum of fields, and adding one just for this would be heavier than four small named methods. The named methods also read well at call sites and match the getter and setter style of the class. I also considered auto-bumping updated whenever a counter changes. However, created and updated are bare Integers with no stated unit, and I won't guess whether they hold seconds, milliseconds or something else. Leaving them alone keeps the change to what the counters need.

Rejecting negative amounts is a deliberate choice. These are counts of events and a running total of spending. A decrease would be a correction, and corrections still go through the existing setters, which stay exactly as they are. If a refund model ever appears, it can get its own method with its own meaning instead of being smuggled in as a negative add.

Every new method writes through the existing setters and reads through the existing getters. Realm's managed proxy intercepts field access on the generated subclass, so going through the accessors keeps the code in line with the rest of the class. I add no new fields, so the stored schema is unchanged. The generated proxy, which overrides field access for the existing fields, has nothing new to account for. Realm ignores methods, including static ones, when it builds the schema.

Two comments need updating. The header says the conversions are field-for-field inverses with no validation and no defaults. That remains true of the constructor and to(), but the class now also validates input and treats null as zero in the counter helpers. I extend the header rather than rewriting it, so the statement about the conversions still stands. I also mention that on a managed record these calls must run inside a Realm write transaction, as with any setter, since Realm raises an IllegalStateException otherwise. The field comment says nulls pass through unchanged in both copy directions. I add a sentence saying the counter helpers read a null counter as zero before adding to it.

For the first example, take a record whose choresCreated is null. Today, setChoresCreated(getChoresCreated() + 1) throws a NullPointerException during unboxing and nothing is stored. With the new code, addChoresCreated(1) reads null as 0, computes 1, and stores 1. A second call moves the counter to 2.

For the second example, take amountSpent at 2147483000. Today, adding 1000 with plain int arithmetic stores -2147483296. With the new code, addAmountSpent(1000) throws ArithmeticException from Math.addExact, and the setter is never reached, so the stored 2147483000 stays as it was. A call such as addRewardsGiven(-1) throws an IllegalArgumentException whose message contains the counter name and -1. The counter is not touched in that case either.

One edge case is worth pinning down. Adding 0 to a null counter stores 0, not null. After the call, the field holds an explicit zero. I think that is the honest result: the caller asked to record zero more events, and a counter that has been touched is no longer unknown. Still, a test should assert it so the behaviour is intentional rather than accidental. Adding 0 to a non-null counter leaves the value as it was.

Nothing that callers rely on today changes. RealmHousehold still builds the record with new RealmMetrics(household.getMetrics()). The proxy still constructs it with the no-argument constructor and reads and writes the same nine fields. The constructor, to() and all eighteen accessors keep their exact behaviour, including passing nulls through. The new methods are additions only.

Tests should cover the following on an unmanaged instance, which needs no Realm at all:
- Each add method starting from null stores the added amount.
- Repeated calls accumulate.
- Zero on null stores zero.
- A negative amount throws IllegalArgumentException and leaves the field unchanged.
- Adding past Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged.

A round trip through to() after a few adds should produce a Metrics carrying the same counter values. That shows the helpers and the conversion agree.

A managed-record test would also show that calling a helper inside executeTransaction persists the new count. Whether such tests fit the existing test setup still has to be checked. The unmanaged cases alone pin down the arithmetic and validation that this change introduces.

@@ -3,6 +3,11 @@
  * by id. The Metrics constructor copies every field in, and to() copies every field back out into
  * a new Metrics. The two conversions are therefore field-for-field inverses, with no validation
  * and no defaults.
+ *
+ * The activity counters (amountSpent, choresCreated, choresCompleted, rewardsGiven) can also be
+ * raised one event at a time through the add methods, which read a null counter as zero, reject
+ * negative amounts and fail on int overflow. On a managed record they must run inside a Realm
+ * write transaction, like any setter.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -20,7 +25,9 @@
     private Integer id;
     /**
      * All fields are boxed Integers, so any of them may be null; both copy directions pass nulls
-     * through unchanged.
+     * through unchanged. The counter add methods read a null amountSpent, choresCreated,
+     * choresCompleted or rewardsGiven as zero before adding to it, so after such a call the field
+     * is never null.
      */
     private Integer created;
     private Integer updated;
@@ -72,6 +79,21 @@
         return metrics;
     }
 
+    /**
+     * Adds amount to a counter value, reading null as zero. Shared by the add methods so that all
+     * counters follow the same rules.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the result would overflow an int
+     */
+    private static int addToCounter(Integer current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " cannot be decreased, got " + amount);
+        }
+        int base = current == null ? 0 : current;
+        return Math.addExact(base, amount);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,6 +134,17 @@
         this.amountSpent = amountSpent;
     }
 
+    /**
+     * Adds amount to amountSpent, reading a null total as zero. The stored value is left
+     * unchanged when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new total would overflow an int
+     */
+    public void addAmountSpent(int amount) {
+        this.setAmountSpent(addToCounter(this.getAmountSpent(), amount, "amountSpent"));
+    }
+
     public Integer getChoresCreated() {
         return choresCreated;
     }
@@ -120,6 +153,17 @@
         this.choresCreated = choresCreated;
     }
 
+    /**
+     * Adds count newly created chores to choresCreated, reading a null counter as zero. The
+     * stored value is left unchanged when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count would overflow an int
+     */
+    public void addChoresCreated(int count) {
+        this.setChoresCreated(addToCounter(this.getChoresCreated(), count, "choresCreated"));
+    }
+
     public Integer getChoresCompleted() {
         return choresCompleted;
     }
@@ -128,6 +172,17 @@
         this.choresCompleted = choresCompleted;
     }
 
+    /**
+     * Adds count newly completed chores to choresCompleted, reading a null counter as zero. The
+     * stored value is left unchanged when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count would overflow an int
+     */
+    public void addChoresCompleted(int count) {
+        this.setChoresCompleted(addToCounter(this.getChoresCompleted(), count, "choresCompleted"));
+    }
+
     public Integer getRewardsGiven() {
         return rewardsGiven;
     }
@@ -136,6 +191,17 @@
         this.rewardsGiven = rewardsGiven;
     }
 
+    /**
+     * Adds count newly given rewards to rewardsGiven, reading a null counter as zero. The stored
+     * value is left unchanged when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new count would overflow an int
+     */
+    public void addRewardsGiven(int count) {
+        this.setRewardsGiven(addToCounter(this.getRewardsGiven(), count, "rewardsGiven"));
+    }
+
     public Integer getAccountType() {
         return accountType;
     }
